When a fixed-rate task falls behind, because its own work is slow or the handler is stalled, every slot it missed is still run, one after another with no wait between them. For work that only cares about the current state, that burst repeats the same job and keeps the handler busy just when it is already late. We want a way to create a fixed-rate task that passes over the missed slots and resumes at the next one on its original timeline. Tasks created as they are today, and fixed-delay tasks, must behave exactly as now.

In fixed-rate mode the task asks remainingDelay for the wait and hands the answer to postDelayed. That method takes the first due time, adds runCount periods, subtracts the clock and clamps the result at 0. The clamp is where the burst comes from: once the next slot is in the past the wait is 0, and it stays 0 on each following run until the count has caught up with the clock. Nothing in the computation lets a task say that it would rather drop the slots it has already missed.

With a start of 1000 and a period of 500, suppose the first run returns at 3200. The count is 1, so the next slot is 1500 and the wait is 0. If the later runs take no time, the task goes through the slots at 1500, 2000, 2500 and 3000 back to back, and only then, with a count of 5, gets a wait of 300 towards 3500. With missed slots passed over, the same moment should give that wait of 300 straight away and none of the four extra runs.

I could get this by pushing runCount forward over the missed slots, but its comment defines it as the number of runs started, and that would stop being true. A separate counter, skippedSlots, keeps the two facts apart: the next due time is the first due time plus one period for each slot run or skipped. It also leaves a plain number that a test or a curious maintainer can read. I make it an AtomicLong like its neighbour, because getDelay also goes through remainingDelay and may well be called from another thread.

The other tempting route is to wait a full period whenever the task is late. That is simple, but it moves the timeline: in the example the next run would land at 3700 instead of 3500, and every later one would be off by the same 200. A caller who picks fixed rate wants the original grid, so I keep the grid and only change which point on it comes next.

The number to skip is how late the next slot is, divided by the period and rounded up. At 3200 the lateness is 1700, which gives 4 and a next slot of 3500. At exactly 3000 the lateness is 1500, which gives 3, so the slot at 3000 is kept and runs at once; a slot due right now is not missed. At 1400 the lateness is negative, nothing is skipped, and the wait is 100 just as it is today. Lateness is measured after the Runnable returns, so it covers both a slow Runnable and a handler that got to the task late.

A period of 0 needs care. The period is held in milliseconds, so a caller's sub-millisecond period probably arrives here as 0, and dividing by it would throw out of the run. With such a period all slots fall on the same instant and skipping has no meaning, so the skip step returns early for any period that is not positive and the task goes on posting as it does now.

The choice has to be made when the task is built. HandlerExecutor creates these tasks with five arguments, so that constructor stays and passes false on to a six-argument one; its tasks never advance the new counter, and their delays come out the same. Offering the behaviour from the executor's own scheduling calls is a separate step there. Fixed-delay tasks ignore the setting, because the skip happens only inside the fixed-rate branch.

Tests should use a controllable clock and pin the delay posted after a run that returns at 1400, 3000 and 3200, with the setting on and off. With it on I expect 100, 0 and 300, and skip counts of 0, 3 and 4; with it off, 100, 0 and 0 and no skips. A fixed-delay task with the setting on should still wait its full period, and a period of 0 should not throw. It is also worth checking that getDelay agrees with the posted delay after a skip, since both rest on the same due time.

@@ -27,24 +27,56 @@
      */
     final long scheduledTime;
     /**
-     * The number of runs started. Fixed-rate mode uses it to find the next due time.
+     * The number of runs started. Fixed-rate mode uses it, together with skippedSlots, to find the
+     * next due time.
      */
     final AtomicLong runCount = new AtomicLong(0);
+    /**
+     * Whether fixed-rate mode passes over slots that are already past instead of running them back
+     * to back. Fixed-delay mode ignores it.
+     */
+    final boolean skipMissed;
+    /**
+     * The number of slots passed over without a run. It stays 0 unless skipMissed is set.
+     */
+    final AtomicLong skippedSlots = new AtomicLong(0);
     Runnable delegate;
 
     public DelayedTask(HandlerExecutor handlerExecutor, Runnable runnable, long j, long j2, boolean z) {
+        this(handlerExecutor, runnable, j, j2, z, false);
+    }
+
+    public DelayedTask(HandlerExecutor handlerExecutor, Runnable runnable, long j, long j2, boolean z, boolean z2) {
         this.owner = handlerExecutor;
         this.delegate = runnable;
         this.scheduledTime = j;
         this.period = j2;
         this.fixedRate = z;
+        this.skipMissed = z2;
+    }
+
+    private final long nextDueTime() {
+        // The first due time plus one period for every slot that was run or skipped.
+        return ((this.runCount.get() + this.skippedSlots.get()) * this.period) + this.scheduledTime;
+    }
+
+    private final void skipMissedSlots() {
+        // With a period of 0 all slots fall on the same instant, so there is nothing to skip.
+        if (!this.skipMissed || this.period <= 0) {
+            return;
+        }
+        long late = this.owner.clock.now() - nextDueTime();
+        if (late > 0) {
+            // Rounded up, so the next slot is the first one that is not past. A slot due exactly
+            // now is kept.
+            this.skippedSlots.addAndGet(((late - 1) / this.period) + 1);
+        }
     }
 
     private final long remainingDelay() {
-        // The next due time is the first due time plus runCount periods. For example, with a start
-        // of 1000 and a period of 500, after 2 runs the task is due at 2000. At now 1800 this
-        // returns 200, and at 2300 it returns 0.
-        return Math.max(0L, (this.runCount.get() * this.period) + this.scheduledTime - this.owner.clock.now());
+        // For example, with a start of 1000 and a period of 500, after 2 runs and no skipped slots
+        // the task is due at 2000. At now 1800 this returns 200, and at 2300 it returns 0.
+        return Math.max(0L, nextDueTime() - this.owner.clock.now());
     }
 
     @Override // java.lang.Comparable
@@ -77,8 +109,10 @@
             return;
         }
         // Fixed rate aims at the next slot on the original timeline, so a slow run shortens the
-        // wait that follows. Fixed delay always waits a full period after the run returns.
+        // wait that follows. Slots already past are run back to back, or passed over when
+        // skipMissed is set. Fixed delay always waits a full period after the run returns.
         if (this.fixedRate) {
+            skipMissedSlots();
             long remainingDelay = remainingDelay();
             this.owner.handler.postDelayed(this, remainingDelay);
             return;
